In the message sender list, tapping a sender whose salarie record exists but has no server id yet does nothing at all: no conversation opens and the selection does not move. On a tablet the same happens when that sender is first in the list, so the detail pane stays empty. The SMS list opens the conversation in exactly this case, just without the server id, and the message screen already opens that way for senders with no salarie record. Message senders should open the same way, so no sender in the list is silently dead to taps.

Both show methods start the same way. They look up a ClassSalarie by the sender's content key through ClassSalarieDataSource, then fill a Bundle with "expediteurTrue" (the content key) and "expediteur" (the displayed sender), and add "expediteurId" when there is a server id. They differ on one point. showSmsFromExpediteur adds the id only when `s != null && s.getIdSalarieServeur() != null` and otherwise opens the screen anyway. showMessagesFromExpediteur, when a salarie is found, runs `if (s.getIdSalarieServeur() == null) return;` before any call to showFragmentWithBundle and before setSelectedContent.

The early return causes the problem. A sender is matched to a salarie whose server id is still null, probably a salarie created locally and not yet synced. Such a sender shows up in the message list but cannot be opened. The tap listener calls showMessagesFromExpediteur, the method returns, and the user gets no feedback. The highlight stays wherever it was.

The rule is also inconsistent within the message method. When no salarie matches the key at all, `s` is null, the inner check is skipped, and the message screen opens without "expediteurId". So FragmentMessage is already started without that key on an ordinary path and probably copes with its absence. Only the in-between case is blocked, where the salarie exists but the id is missing. A sender we know less about opens, and one we know more about does not.

The tablet path makes this worse. In onCreateView, on a tablet, the message branch calls showMessagesFromExpediteur with listeExpediteurs.get(0) so the next pane is filled at once. If that first sender has an id-less salarie, nothing opens and the second pane stays blank. The user cannot tell why. The same sender in the SMS branch opens normally.

Two concrete cases show the behaviour. Take a sender with content key "K" that maps to a salarie whose getIdSalarieServeur() returns null. Today a tap in the message list puts "expediteurTrue" = "K" and the displayed name into a fresh bundle, reaches the return, and discards the bundle. No screen opens and setSelectedContent is never called. The same sender in the SMS list opens FragmentSms with "expediteurTrue" and "expediteur" and no "expediteurId", and becomes highlighted. Now take a sender whose salarie has server id 42. Both lists already open their screen with "expediteurId" = 42, and the message bundle also carries "fromApo". The second case is correct today and must not change.

I want the first case to behave as it does on the SMS side and as the no-salarie case already does. The message screen should open with "expediteurTrue", "expediteur" and "fromApo", leave out "expediteurId", and highlight the sender. After the fix, the first example opens FragmentMessage at fragmentLevel + 1 with a bundle of three keys, and the adapter's selected content becomes "K". The second example still produces "expediteurId" = 42 plus the other keys, in the same order of events.

I could simply change the message method's condition to the SMS one. But the root cause is that two copies of the same bundle-building code drifted apart, and only one of them kept the fall-through. So I will move the shared part into one private method. It opens the salarie data source, reads the salarie by content key, closes the source, and returns a Bundle with "expediteurTrue", "expediteur" and, only when a salarie with a non-null server id is found, "expediteurId". Both show methods then start from that bundle. The message method adds "fromApo" on top and passes it to ActivityMessagerie and FragmentMessage. The SMS method passes it unchanged to ActivitySms and FragmentSms. The two screens can then no longer disagree on when a sender may be opened. The helper stays private, so neither public method changes its signature.

I considered fixing the tablet auto-open on its own, by walking listeExpediteurs for the first sender that can be opened. That only moves the symptom. The affected sender would still be dead to taps, and the pane would open someone other than the top entry for no visible reason. I also considered surfacing a message to the user when the id is missing. The fragment has no feedback mechanism of that kind, and the no-salarie path shows that the screen can work without the id, so blocking the sender is not justified. Once the message method stops returning early, the auto-open needs no change of its own. I will add a short comment there so a reader does not reintroduce the guard.

Some things stay as they are. A null sender is still a no-op in both methods, because the outer `if (expediteur != null)` remains and the helper is only called inside it. The salarie data source is still opened and closed around the single lookup, as before, now in one place. The order of effects is unchanged: the bundle is built, showFragmentWithBundle is asked for the child screen at fragmentLevel + 1, and then setSelectedContent marks the sender. So the existing comment that the highlight follows the request and is cleared by onSubFragmentClosed remains accurate. The SMS bundle holds exactly the keys it held before.

Callers outside this class open FragmentExpediteur through ActivityUtility.showFragmentWithBundle at level 0 and do not call the show methods directly. Nothing they pass or receive changes. The visible change is on the message screen: conversations that used to refuse to open now open, and on a tablet the first sender fills the next pane even when its salarie is not yet synced.

One thing still needs checking in FragmentMessage. With "expediteurId" absent, it probably falls back to whatever it does for senders with no salarie, for example reading by content key and perhaps not offering a server-side action. That path is already taken today for unmatched senders, so the fix only adds a new way to reach it. It does not create a new state.

The class header comment and the two method comments have to match. The header says both show methods look up the sender's key and pass the keys on. It should now say they build the same bundle and add the server id only when one is known. The message method's doc currently promises the screen opens without "expediteurId" only when no salarie matches. It should cover the missing-id case too, and the inline comment about stopping and leaving the highlight unchanged disappears with the guard. The SMS method's doc can point out that both screens now share the bundle logic.

A test should pin down four things for a sender whose salarie exists with a null server id. Calling showMessagesFromExpediteur must request FragmentMessage at fragmentLevel + 1 with "expediteurTrue", "expediteur" and "fromApo" and without "expediteurId". The adapter's selected content must become that sender's key. The same sender through showSmsFromExpediteur must yield the identical base bundle. A sender whose salarie has a server id must get that id in both bundles, and a null sender must trigger nothing. On a tablet, the message list with such a sender first should open it at creation time instead of leaving the pane empty.

@@ -3,9 +3,10 @@
  * and opens the conversation of a tapped sender as a fragment one level deeper. onCreateView gets
  * its bundle from the activity intent on a phone or from the fragment arguments on a tablet. It
  * fills the shared adapter through refreshListeSMS or refreshListeMessage, and on a tablet it
- * opens the first sender at once. Both show methods look up the sender's key in the salarie data
- * source and pass the keys to ActivityUtility.showFragmentWithBundle at fragmentLevel + 1, then
- * highlight that sender; onSubFragmentClosed clears the highlight. onResume and refreshFragment
+ * opens the first sender at once. Both show methods build the same bundle from the sender's key,
+ * adding the salarie's server id only when one is known, and pass it to
+ * ActivityUtility.showFragmentWithBundle at fragmentLevel + 1, then highlight that sender;
+ * onSubFragmentClosed clears the highlight. onResume and refreshFragment
  * reload the same kind of list, so they rely on typeListe having been set by onCreateView.
  */
 package com.obtabex.etchetag.View;
@@ -169,6 +170,8 @@
                 showMessagesFromExpediteur(expediteur);
             });
 
+            // As on the SMS side, the first sender opens even when its salarie has no server id
+            // yet; the conversation is then shown without "expediteurId".
             if (ActivityUtility.isTablet(activity)) {
                 if (listeExpediteurs != null && listeExpediteurs.size() > 0)
                     showMessagesFromExpediteur(listeExpediteurs.get(0));
@@ -193,25 +196,13 @@
     /**
      * Does nothing for a null sender. The bundle carries the content key as "expediteurTrue", the
      * displayed sender as "expediteur", the server id as "expediteurId" and the "fromApo" flag.
-     * When no salarie matches the key, the screen still opens without "expediteurId".
+     * When no salarie matches the key, or the salarie has no server id yet, the screen still opens
+     * without "expediteurId", exactly as the SMS screen does.
      */
     public void showMessagesFromExpediteur(ClassExpediteur expediteur) {
         if (expediteur != null) {
 
-            ClassSalarieDataSource sds = new ClassSalarieDataSource();
-            sds.open();
-            ClassSalarie s = sds.getSalarieByCle(expediteur.getContentKey());
-            sds.close();
-
-            Bundle objectbunble = new Bundle();
-            objectbunble.putString("expediteurTrue",expediteur.getContentKey());
-            objectbunble.putString("expediteur",expediteur.getExpediteur());
-            if (s != null) {
-                // A salarie found without a server id stops here, so nothing opens and the
-                // highlight is left unchanged.
-                if (s.getIdSalarieServeur() == null) return;
-                objectbunble.putLong("expediteurId",s.getIdSalarieServeur());
-            }
+            Bundle objectbunble = buildExpediteurBundle(expediteur);
             objectbunble.putBoolean("fromApo", expediteur.getFromApo());
 
             ActivityUtility.showFragmentWithBundle(
@@ -232,23 +223,14 @@
     }
 
     /**
-     * Works like showMessagesFromExpediteur but opens the SMS screen and sends no "fromApo". A
-     * salarie without a server id still opens the screen, only without "expediteurId".
+     * Works like showMessagesFromExpediteur but opens the SMS screen and sends no "fromApo". Both
+     * start from buildExpediteurBundle, so a salarie without a server id opens either screen,
+     * only without "expediteurId".
      */
     public void showSmsFromExpediteur(ClassExpediteur expediteur) {
         if (expediteur != null) {
 
-            ClassSalarieDataSource sds = new ClassSalarieDataSource();
-            sds.open();
-            ClassSalarie s = sds.getSalarieByCle(expediteur.getContentKey());
-            sds.close();
-
-            Bundle objectbunble = new Bundle();
-            objectbunble.putString("expediteurTrue",expediteur.getContentKey());
-            objectbunble.putString("expediteur",expediteur.getExpediteur());
-            if (s != null && s.getIdSalarieServeur() != null) {
-                objectbunble.putLong("expediteurId",s.getIdSalarieServeur());
-            }
+            Bundle objectbunble = buildExpediteurBundle(expediteur);
 
             ActivityUtility.showFragmentWithBundle(
                     objectbunble,
@@ -265,6 +247,27 @@
         }
     }
 
+    /**
+     * Builds the bundle shared by both conversation screens: the content key as "expediteurTrue",
+     * the displayed sender as "expediteur" and, only when a salarie matches the key and already
+     * has a server id, that id as "expediteurId". The salarie data source is opened only around
+     * the single lookup.
+     */
+    private Bundle buildExpediteurBundle(ClassExpediteur expediteur) {
+        ClassSalarieDataSource sds = new ClassSalarieDataSource();
+        sds.open();
+        ClassSalarie s = sds.getSalarieByCle(expediteur.getContentKey());
+        sds.close();
+
+        Bundle objectbunble = new Bundle();
+        objectbunble.putString("expediteurTrue",expediteur.getContentKey());
+        objectbunble.putString("expediteur",expediteur.getExpediteur());
+        if (s != null && s.getIdSalarieServeur() != null) {
+            objectbunble.putLong("expediteurId",s.getIdSalarieServeur());
+        }
+        return objectbunble;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
